Changing the resize settings several times in quick succession makes the resize screen compress the full source image once per change, all at the same time. Most of that work is thrown away, it delays the result the user wants, and an outdated result can land last. Only the most recent settings should matter: outdated requests should cost as little as possible and never replace the preview or the compressed file.

Every call to compressedImage launches a new coroutine in lifecycleScope and keeps no handle to it. Nothing connects one call to the next, so a second request starts Compressor.compress on originalFile while the first is still busy with the same source. This is the most expensive work here, because each run handles the whole image and asks for quality 100 plus possibly a resolution and possibly a size constraint. Overlapping runs compete for CPU and memory, and compressedFile ends up holding whichever run finishes last, not whichever was requested last.

Take a 4000x3000 source and three quick requests for 480x360, 1024x768 and 2048x1536. Today all three enter compress, and if the 480x360 run happens to finish last, compressedFile holds that image although 2048x1536 was asked for. With the new code the first run is cancelled when the second request arrives. The second is cancelled while it still waits for the first, so it never reaches compress. Only the 2048x1536 run assigns compressedFile.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and I still have to check whether compress reacts to it midway; if it does not, the old run keeps using the CPU until its current work ends. I therefore let the new run join the previous one before it compresses. A plain join has a gap: if the second run is cancelled while joining the first, it completes at once, and the third would start beside the first. Joining inside NonCancellable keeps that chain intact, and ensureActive then stops a superseded run before it does any work. The cost is that one new request may wait for a run already in progress, but never for a queue of full compressions. A fixed delay before starting would also merge rapid requests, but it would slow down every single one.

Waiting makes the moment at which the settings are read important. The constraint block reads resizeModel and targetSize when compress evaluates it, which could now be noticeably later than the call. If targetSize were 500 at the call and changed to 2048 during the wait, the run would ask for 2097152 bytes instead of 512000. I take both values before launching, so each run uses exactly what was set when it was requested. The width and height checks and the multiplication by 1024 stay as they are.

A cancelled run throws out of compress, so neither the assignment to compressedFile nor anything after it in that coroutine happens. The progress bar is already shown again by the newer call. A test should issue three requests while the first is held inside compress, then check that the second never compresses, that the third starts only after the first has ended, and that compressedFile comes from the third. A single request should behave as it does now, since there is no previous run to join.

@@ -46,8 +46,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ResizeActivity : AppCompatActivity() {
 
@@ -365,24 +369,38 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the work is cancelled when the activity is destroyed; each call
-     * starts a new run that reads resizeModel and targetSize as they are then.
+     * The most recently started compressedImage run, or null before the first one.
+     */
+    private var compressJob: Job? = null
+
+    /**
+     * Runs in lifecycleScope, so the work is cancelled when the activity is destroyed. Each call
+     * uses resizeModel and targetSize as they are at the call and cancels an unfinished earlier
+     * run, which then leaves compressedFile and the preview alone.
      */
     private fun compressedImage() {
         mBinding.progressBar.beVisible()
-        lifecycleScope.launch {
+        val requestedModel = resizeModel
+        val requestedKilobytes = targetSize
+        val previousRun = compressJob
+        previousRun?.cancel()
+        compressJob = lifecycleScope.launch {
+            // Waits even when this run is cancelled meanwhile, so that a later run joining this
+            // one never compresses beside an older run that is still winding down.
+            withContext(NonCancellable) { previousRun?.join() }
+            ensureActive()
             originalFile?.let {
                 compressedFile = Compressor.compress(this@ResizeActivity, it) {
                     // Always asks for quality 100 and JPEG output, so any size reduction comes
                     // from the resolution and size constraints.
-                    resizeModel?.let { model ->
+                    requestedModel?.let { model ->
                         if (model.width > 0 && model.height > 0) {
                             resolution(model.width, model.height)
                         }
                     }
                     quality(100)
-                    if (targetSize > 0) {
-                        size(targetSize.times(1024))
+                    if (requestedKilobytes > 0) {
+                        size(requestedKilobytes.times(1024))
                     }
                     format(Bitmap.CompressFormat.JPEG)
                 }
